Reading a product breaks when the stream holds a value of a shape the reader does not expect. If an unknown key carries a nested object, that object's contents can overwrite the product's own fields, and reading stops at the inner closing brace. An extra field holding a plain value instead of an object swallows the rest of the product and can run on into the next one.

Such values should be passed over whole, so every other field of the product is still read correctly. A text field that arrives as an object or array should read as empty.

The constructor walks the product object in a single flat loop that stops at the first END_OBJECT it meets. That is only safe if every pass leaves the parser at the product's own depth, and several paths do not. The loop comment says it outright: a name no branch matches is passed over one token at a time. When the value is a number or a string this works, because the extra pass on the value token matches nothing either. When the value is an object, the loop steps inside it, treats its keys as product keys, and takes its closing brace for the end of the product.

Take {"id": 7, "meta": {"id": 99}, "device_guid": "abc"}. At present id becomes 7, meta matches nothing, the opening brace matches nothing, and then the inner id sets the field to 99. The inner END_OBJECT ends the loop, so device_guid is never read. EntitySnapshotParser binds product.id and the result of getJson into a statement, so the wrong id and an incomplete product probably end up stored. The parser is also left in the middle of the object, which can upset whatever the caller reads next. With unknown values skipped whole, id stays 7 and device_guid is "abc".

The branch that fills an ExtraFields entry has the opposite fault. Its inner loop runs until END_OBJECT without checking that the value opened an object at all. If the value is the plain string "Red" and device_guid follows it, the inner loop eats device_guid and stops on the product's own closing brace. The nextToken at the end of the outer pass then steps beyond the product, and if another product comes next, its fields are read into this one. The inner loop should run only when the value token is START_OBJECT. For "Red" the entry is still added with v and r unset, as it is now, and device_guid is read normally.

Inside that object the same weakness appears on a smaller scale: a key other than v or r is stepped over token by token, so a nested object under it can replace v or r and close the entry early. It needs the same treatment as an unknown product key. RowNumber does too, since it advances a single token and a structured value there would leak its contents into the loop.

Jackson already has the right tool in skipChildren, which moves from an opening token to its matching close and does nothing on any other token. I prefer it to a depth counter in the loop condition: a counter would keep the loop from ending early, but the inner keys would still be compared with product names, and id would still turn into 99. Moving to the value and then skipping its children is needed in three places, so it deserves one small private helper.

getString needs care as well. Given an opening token it returns that token's text, "{" or "[", and leaves the parser inside the structure. A known text key holding an object therefore causes the same early exit as an unknown one. I make it skip the structure and return the empty string it already uses for null. This is a result a caller can notice: a text field that used to hold a lone bracket is now empty. I leave getFloat and the other numeric reads alone, because asking for a number on an opening token probably throws already, and that is a louder outcome than a silent default.

One condition matters in the new fallback. It should skip only when the pass really starts on a FIELD_NAME. If a caller hands over the parser one token early, the first pass sits on the opening brace, and skipping there would consume the first key and put the loop out of step. Restricting it to field names keeps that pass stepping a single token, as it does now. Unknown keys with scalar values give the same fields as before, only in one pass instead of two.

Tests should feed an array of two products, so that the parser's position after the first is checked as well as its fields. The cases worth pinning are an unknown key holding an object with an inner id, an unknown key holding an array of objects, an extra field given as a string and as an array, an extra object with a nested unknown key between v and r, and a text key holding an object. In each one the fields after the odd value must be read, and the second product must come out untouched. The loop comment and the note above the private helpers also have to change, since both would otherwise describe the old behaviour.

@@ -114,8 +114,9 @@
 
         // Each pass starts on a field name. A matched branch consumes the value token, and the
         // nextToken at the end of the pass moves on to the next name. A name that no branch
-        // matches is passed over one token at a time. The loop ends at this object's END_OBJECT,
-        // or when the stream runs out.
+        // matches is skipped together with its whole value, nested objects and arrays included,
+        // so an inner END_OBJECT is never taken for the end of the product. The loop ends at this
+        // object's END_OBJECT, or when the stream runs out.
         JsonToken jsonToken = jParser.nextToken();
         // Loop until the end of the object
         while ( jsonToken != JsonToken.END_OBJECT && jsonToken != null) {
@@ -126,7 +127,7 @@
             // RowNumber is read past without being stored, so getJson never writes it.
             if ("RowNumber".equals(name)) {
                 // skip the value
-                jParser.nextToken();
+                skipValue(jParser);
 
             } else if ("id".equals(name)) {
                 this.id = getLong(jParser);
@@ -162,10 +163,18 @@
                     ExtraFields field = new ExtraFields ();
                     field.name = name;
 
+                    // A plain value or an array holds no v or r, so both stay null and the
+                    // parser must not search for a closing brace that belongs to the product.
+                    if (subToken != JsonToken.START_OBJECT) {
+                        jParser.skipChildren();
+                    }
+
                     // Reads the nested object up to its closing brace and keeps only v and r;
-                    // other keys are stepped over. For example, {"v": "Red", "r": "3"} gives v
-                    // "Red" and r "3", and a v or r that is missing stays null.
-                    while (jParser.nextToken() != JsonToken.END_OBJECT) {
+                    // other keys are skipped with their values. For example,
+                    // {"v": "Red", "r": "3"} gives v "Red" and r "3", and a v or r that is
+                    // missing stays null.
+                    while (subToken == JsonToken.START_OBJECT
+                            && jParser.nextToken() != JsonToken.END_OBJECT) {
 
                         String namefield = jParser.getCurrentName();
 
@@ -174,6 +183,9 @@
 
                         } else if ("r".equals(namefield)) {
                             field.r = getString(jParser);
+
+                        } else {
+                            skipValue(jParser);
 
                         }
                     }
@@ -269,15 +281,27 @@
             }  else if ("device_guid".equals(name)) {
                 this.device_guid = getString(jParser);
 
+            }  else if (jsonToken == JsonToken.FIELD_NAME) {
+                skipValue(jParser);
+
             }
             jsonToken = jParser.nextToken();
         }
     }
 
+    /**
+     * Moves from a field name past its value. An object or array is skipped up to its matching
+     * closing token, so the next nextToken lands on the following name.
+     */
+    private void skipValue(JsonParser jParser) throws IOException {
+        jParser.nextToken();
+        jParser.skipChildren();
+    }
 
     /**
      * Private copies that behave like BaseJacksonEntity's helpers, since this class does not
-     * extend it; a null value gives 0 here.
+     * extend it, except that getString skips an object or array and gives "" for it; a null
+     * value gives 0 here.
      */
     private float getFloat(JsonParser jParser) throws IOException {
         float value = 0;
@@ -302,7 +326,10 @@
 
         String value = "";
         JsonToken jsonToken = jParser.nextToken();
-        if (jsonToken != JsonToken.VALUE_NULL) {
+        if (jsonToken == JsonToken.START_OBJECT || jsonToken == JsonToken.START_ARRAY) {
+            // There is no text to keep, so go straight to the matching closing token.
+            jParser.skipChildren();
+        } else if (jsonToken != JsonToken.VALUE_NULL) {
             value = jParser.getText();
         }
         return value;
